Walking through menus with the play runner means writing the same step again and again, for example DOWN,DOWN,DOWN,DOWN to reach a list item. Each copy also prints its own line and saves its own PNG, which floods target/play with frames nobody wants. A step in -Dplay.keys should take a trailing repeat count, such as DOWN*4, that plays it that many times and reports it once.

Today the loop in play takes each comma-separated entry of play.keys, trims it and picks one action by its form. WAIT, HOLD and TOUCH carry numbers. A single character is typed. Anything else goes through code() as a key name. After every entry, show prints one line and writes one numbered PNG. Going several rows down a MainList or waiting in several slices therefore costs one written step, one line and one frame per repetition. Anything like DOWN*4 reaches code(), where indexOf gives -1 and the array access throws.

I want a suffix `*N` on any step form. The step runs N times, and show is called once afterwards with the step as written, so the frame label reads "05 DOWN*4". The frame numbering stays tied to n + 1, so one written entry still gives one frame. The dispatch on WAIT, HOLD, TOUCH, typed character and key name moves unchanged into a static run method, so the repeat loop can call it for any form. The other way would be to expand the repeats into the steps array before the loop. But that would give every repetition its own frame, and the point is to avoid that.

Finding the suffix has to leave today's inputs alone. I take the last `*` and treat it as a count only when something stands before it and nothing but digits follows it. A lone `*` has the star at index 0, so it is still typed as a character. `DOWN*` has nothing after the star, so it falls through to code() and fails as it does now. `a*3` types 'a' three times, and `WAIT500*2` waits 500 ms twice. A count of 0 plays nothing but still saves a frame, which is harmless. The repeat loop also checks isFinishing, so BACK*5 stops as soon as the activity finishes and does not send keys to a dying activity. The outer loop already stops on the same condition. The comment that lists the step forms has to mention the suffix, because it is the only place the syntax is written down.

Examples: with play.keys=DOWN,DOWN,DOWN the current code presses DOWN three times and saves 01.png, 02.png and 03.png. With play.keys=DOWN*3 it throws inside code(). Under the new lines, DOWN*3 presses DOWN three times, prints a single "01 DOWN*3 screen=..." line and saves only 00.png and 01.png. With play.keys=* both versions type the character '*'.

A check for this should run DOWN*2 on a MainList and compare sel with the value after DOWN,DOWN. It should also confirm that only 00.png and 01.png exist afterwards, and that `*` alone still types.

@@ -66,17 +66,17 @@
 				continue;
 			// Step forms: `WAIT500` waits 500 ms, `HOLDRIGHT:500` holds RIGHT for 500 ms,
 			// `TOUCH400:240` touches x 400, y 240, and `a` types that character. Any other step is
-			// looked up as a key name.
-			if (s.startsWith("WAIT"))
-				d.step(Integer.parseInt(s.substring(4)));
-			else if (s.startsWith("HOLD"))
-				d.hold(code(s.substring(4, s.indexOf(':'))), Integer.parseInt(s.substring(s.indexOf(':') + 1)));
-			else if (s.startsWith("TOUCH"))
-				d.touch(Integer.parseInt(s.substring(5, s.indexOf(':'))), Integer.parseInt(s.substring(s.indexOf(':') + 1)));
-			else if (s.length() == 1)
-				d.type(s.charAt(0));
-			else
-				d.press(code(s));
+			// looked up as a key name. A trailing `*3`, as in `DOWN*3`, plays the step 3 times and
+			// keeps one frame for all of them; a lone `*` is still typed as a character.
+			String base = s;
+			int times = 1;
+			int star = s.lastIndexOf('*');
+			if (star > 0 && star < s.length() - 1 && s.substring(star + 1).chars().allMatch(Character::isDigit)) {
+				base = s.substring(0, star);
+				times = Integer.parseInt(s.substring(star + 1));
+			}
+			for (int i = 0; i < times && !d.controller.get().isFinishing(); i++)
+				run(d, base);
 			// Frames are numbered n + 1 because 00 is the state before the first step.
 			show(d, n + 1, s);
 		}
@@ -88,6 +88,22 @@
 	static int code(String name) {
 		// A name not in NAMES gives index -1, and the array access then throws.
 		return CODES[java.util.Arrays.asList(NAMES).indexOf(name)];
+	}
+
+	/**
+	 * Plays one step in any of the forms that play accepts, without its repeat count.
+	 */
+	static void run(GameDriver d, String s) throws Exception {
+		if (s.startsWith("WAIT"))
+			d.step(Integer.parseInt(s.substring(4)));
+		else if (s.startsWith("HOLD"))
+			d.hold(code(s.substring(4, s.indexOf(':'))), Integer.parseInt(s.substring(s.indexOf(':') + 1)));
+		else if (s.startsWith("TOUCH"))
+			d.touch(Integer.parseInt(s.substring(5, s.indexOf(':'))), Integer.parseInt(s.substring(s.indexOf(':') + 1)));
+		else if (s.length() == 1)
+			d.type(s.charAt(0));
+		else
+			d.press(code(s));
 	}
 
 	static void show(GameDriver d, int n, String step) throws Exception {
